Each statistics cell works out whether a syndrome is completed twice, using opposite comparisons, and spells out the whole text colour call once per colour. Each rule should be stated only once, so the copies cannot drift apart. What every cell shows must stay the same.

In convert, the count block is visible when qualifiedQuantity > completedQuantity, and the done icon is visible when qualifiedQuantity <= completedQuantity. These are two spellings of one question. If someone later adjusts only one of them, a cell could show both views or neither. The colour code below has a similar weakness: both branches call setTextColor on the same view with the same resource lookup, and only the colour id differs.

I decide completion once, in a local isCompleted defined as completedQuantity >= qualifiedQuantity. The icon uses it directly and the count block uses its negation, so the two views are exclusive by construction. For the colour, I pick the resource id with an if expression and call setTextColor once. I keep both values as locals in convert, because they depend only on the current item and no other code here needs them. A helper function would add indirection for little gain.

The colour must not be tied to isCompleted, tempting as that looks. It depends on whether completedQuantity is 0, which is a different condition. With qualifiedQuantity 5 and completedQuantity 3, the present comparisons give true for the count block and false for the icon, and the colour is colorPrimary. With the new lines isCompleted is false, so the count block is still visible, the icon is not, and the colour is still colorPrimary.

The boundaries deserve the most care. With both quantities at 5, the present code shows the icon, and 5 >= 5 makes isCompleted true, so it still does. With both at 0, the icon is visible and the text uses color_52665F, before and after. A test should pin down these cases, plus completedQuantity 0 with qualifiedQuantity 5, where the count block appears in color_52665F. The existing comments about visibility and colour remain true, so they can stay as they are.

@@ -96,27 +96,23 @@
                     )
                     // One of the count block and the done icon is visible: qualified 5 and
                     // completed 3 shows the count, while completed 5 or more shows the icon.
+                    val isCompleted = item.completedQuantity >= item.qualifiedQuantity
                     holder.setVisible(
                         R.id.itemHealthSyndromeDetectionData_countCL,
-                        (item.qualifiedQuantity > item.completedQuantity)
+                        !isCompleted
                     )
                     holder.setVisible(
                         R.id.itemHealthSyndromeDetectionData_completeIV,
-                        (item.qualifiedQuantity <= item.completedQuantity)
+                        isCompleted
                     )
                     // A completed count of zero is drawn in color_52665F, any other count in
                     // colorPrimary.
-                    if (item.completedQuantity == 0) {
-                        holder.setTextColor(
-                            R.id.itemHealthSyndromeDetectionData_currentTV,
-                            context.resources.getColor(R.color.color_52665F, null)
-                        )
-                    } else {
-                        holder.setTextColor(
-                            R.id.itemHealthSyndromeDetectionData_currentTV,
-                            context.resources.getColor(R.color.colorPrimary, null)
-                        )
-                    }
+                    val currentColorRes =
+                        if (item.completedQuantity == 0) R.color.color_52665F else R.color.colorPrimary
+                    holder.setTextColor(
+                        R.id.itemHealthSyndromeDetectionData_currentTV,
+                        context.resources.getColor(currentColorRes, null)
+                    )
                     // The ring gets the qualified quantity as its interval count and the completed
                     // quantity as its position, e.g. 5 and 3.
                     holder.getView<HealthSyndromeDetectionProgressRing>(R.id.itemHealthSyndromeDetectionData_pR)
